The branch screen test accepts a shared post as soon as its title shows up on the branch that launched the post screen. It never checks that the title was absent beforehand, or that someone opening the branch later would see the post. Nothing covers a member who starts a post and leaves without sharing it. Please extend the coverage so that a shared post is known to come from the sharing and to outlast the open screen, and an unshared one is known never to reach the branch. Keep every existing check.

The class has one test, which opens a branch, reads its title and its committee tab, finds the seeded "Temple cleaning" post in the tab at index 2, and then adds a post titled "Annadana on Sunday". Its last check waits until that title is among the texts of the same branch activity, right after the post screen's result is passed in by hand. That is a reasonable happy path, but it proves less than its name promises, and it leaves the opposite outcome out altogether.

The first gap is the missing starting point. After the seeded post is found, the test goes straight to the add-post menu item. Suppose the server already held a post with the title "Annadana on Sunday": the gallery would show it before anything was shared, and the closing wait would succeed at once whether or not sharing worked. With a check that the title is absent while the gallery already shows "Temple cleaning", that same situation fails before the menu is touched. Placing the check after the seeded post matters, because an empty, still loading list would satisfy it for the wrong reason.

The second gap is that only the launching branch is looked at. Suppose the branch merely painted the new title on its own screen and the post was never stored. Today the wait for "Annadana on Sunday" is satisfied and the test passes. If a second branch activity is opened afterwards and its gallery has to contain the title too, that case fails, since the second activity shares no views with the first. This is also what another member would experience, so it is worth pinning down.

The third gap is leaving without sharing. I want a separate test for it, because it is a different promise and should fail under its own name. It types "Bhajan practice" into the title field, finishes the post screen without touching the share button, and hands whatever result code the screen then has to the branch. The branch has to keep listing "Temple cleaning". I then open the branch anew and require that "Bhajan practice" is absent once the seeded post is there. Asserting absence only on the old branch would be weak, since a list that had not refreshed yet would look equally clean.

All of this needs the branch opened four times across the two tests, and the launch intent is a long chain of extras with team JSON in which teamId has to agree with branchId. Copying it would invite the copies to drift apart, so I move it into one private helper, extras unchanged, and keep the remark about 501 beside it. Selecting the tab at index 2 and waiting for the seeded post goes into a second helper, so the existing check on "Temple cleaning" still runs in the original test and now guards every later look at the gallery as well. I leave the typing into the post screen inline: the two tests write different things and end differently, and a helper there would hide the one step that distinguishes them.

The alternative would be to put the unshared draft into the existing test, ahead of the shared one. That would avoid a second launch, but a failure there would stop the rest from running and muddle which behaviour broke. I could also start the server again before every test for a clean slate, but whether it can be restarted in the same process is something I would have to check, and the class deliberately starts it once.

Because the server is shared, the order of the tests needs some thought. The absent-title check is safe in either order, since only one test ever shares "Annadana on Sunday" and the other uses its own title. If the sharing test runs first, the unshared test finds an extra post beside the seeded one. Both should probably fit on the configured 640dp high screen, but that the seeded post is still laid out in that case has to be confirmed when the class is run.

Finishing the post screen directly is not quite the same as pressing back. If that screen asks for confirmation on back, the new test will not exercise the question. I accept that, because the promise I care about concerns the branch: without a share, no post. The result code is read from the finished screen and not hard-coded, so the branch receives what that screen really leaves behind.

Beyond that, the work is small. The new negative checks need assertFalse imported next to the other assertions, and the opening comment has to mention the reopened branch and the second test, otherwise it would describe only part of the class. The title check and the "Committee(40)" wait stay where they are, and the existing test keeps its name. No production code is involved, so if one of the new checks fails, it points to a fault in the screens or in the test server that deserves its own look.

@@ -2,8 +2,9 @@
  * Opens a community branch screen with group, role, branch and team JSON extras. It checks the
  * title, the committee count shown in the tab at index 3, and a seeded post in the tab at index 2.
  * It then adds a post through the menu and checks that the post appears once the post screen's
- * result is handed back to the branch. The server is started once per class, and the user signs in
- * before each test.
+ * result is handed back to the branch, and again in a branch opened anew. A second test leaves the
+ * post screen without sharing and checks that the branch does not list what was typed there. The
+ * server is started once per class, and the user signs in before each test.
  */
 package school.campusconnect.community;
 
@@ -25,6 +26,7 @@
 import school.campusconnect.activities.VVLO.BranchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,15 @@
 
     @Test
     public void aBranchShowsItsCommitteeSizeAndAPostAddedToIt() throws Exception {
-        // The iteam extra carries the team as JSON, with teamId 501 matching the branchId extra.
-        BranchActivity branch = Robolectric.buildActivity(BranchActivity.class, new Intent()
-                .putExtra("group_id", "g1").putExtra("role", "admin").putExtra("type", "branch")
-                .putExtra("branchId", "501").putExtra("type_branch_name", "Hunsur Branch")
-                .putExtra("iteam", "{\"teamId\":\"501\",\"name\":\"Hunsur Branch\",\"isTeamAdmin\":true}")).setup().get();
+        BranchActivity branch = openBranch();
         assertEquals("Hunsur Branch", branch.getTitle().toString());
         TabLayout tabs = branch.findViewById(R.id.tabLayout);
         // The tab at index 3 shows the committee size from the server, so its title is waited for
         // rather than read at once.
         assertTrue(Community.waitFor(() -> "Committee(40)".equals(tabs.getTabAt(3).getText().toString())));
-        // The tab at index 2 must list the seeded gallery post.
-        tabs.getTabAt(2).select();
-        assertTrue(Community.waitFor(() -> Community.texts(branch.getWindow().getDecorView()).contains("Temple cleaning")));
+        openGallery(branch);
+        // The list is loaded by now, so the new post can only come from the sharing below.
+        assertFalse(Community.texts(branch.getWindow().getDecorView()).contains("Annadana on Sunday"));
 
         shadowOf(branch).clickMenuItem(R.id.menu_add_post);
         // The add-post screen is started for a result, which gives the branch a way to learn of
@@ -79,5 +77,42 @@
         // the branch by hand, and the new post must then show.
         shadowOf(branch).receiveResult(add, shadowOf(post).getResultCode(), null);
         assertTrue(Community.waitFor(() -> Community.texts(branch.getWindow().getDecorView()).contains("Annadana on Sunday")));
+        // A branch opened anew shares no views with the first one, and must list the post too.
+        BranchActivity again = openBranch();
+        openGallery(again);
+        assertTrue(Community.waitFor(() -> Community.texts(again.getWindow().getDecorView()).contains("Annadana on Sunday")));
+    }
+
+    @Test
+    public void aPostLeftUnsharedDoesNotReachTheBranch() throws Exception {
+        BranchActivity branch = openBranch();
+        openGallery(branch);
+        shadowOf(branch).clickMenuItem(R.id.menu_add_post);
+        Intent add = shadowOf(branch).getNextStartedActivityForResult().intent;
+        AddPostActivity post = Robolectric.buildActivity(AddPostActivity.class, add).setup().get();
+        ((EditText) post.findViewById(R.id.et_title)).setText("Bhajan practice");
+        // The screen is left without a click on its share button.
+        post.finish();
+        shadowOf(branch).receiveResult(add, shadowOf(post).getResultCode(), null);
+        assertTrue(Community.waitFor(() -> Community.texts(branch.getWindow().getDecorView()).contains("Temple cleaning")));
+        // The first branch may show an old list, so the absence is checked in one opened anew.
+        BranchActivity again = openBranch();
+        openGallery(again);
+        assertFalse(Community.texts(again.getWindow().getDecorView()).contains("Bhajan practice"));
+    }
+
+    /** Opens the branch; teamId 501 in the iteam extra's JSON matches the branchId extra. */
+    private static BranchActivity openBranch() {
+        return Robolectric.buildActivity(BranchActivity.class, new Intent()
+                .putExtra("group_id", "g1").putExtra("role", "admin").putExtra("type", "branch")
+                .putExtra("branchId", "501").putExtra("type_branch_name", "Hunsur Branch")
+                .putExtra("iteam", "{\"teamId\":\"501\",\"name\":\"Hunsur Branch\",\"isTeamAdmin\":true}")).setup().get();
+    }
+
+    /** Selects the tab at index 2, which must list the seeded gallery post. */
+    private static void openGallery(BranchActivity branch) throws Exception {
+        TabLayout tabs = branch.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        assertTrue(Community.waitFor(() -> Community.texts(branch.getWindow().getDecorView()).contains("Temple cleaning")));
     }
 }
